The buzzword response model only accepts `data` in one exact shape: a JSON array of strings, read through Gson's list adapter. If the endpoint sends a single word instead of an array, or an object, the whole response fails to parse, and the caller gets nothing, not even the base response fields.

Inside an array, JSON nulls end up as null entries that every consumer must guard against. Nested arrays or objects abort the read.

Reading should be tolerant. A lone word should become a one-word list. Entries that are not words should be dropped. A `data` value that cannot hold words should leave the list empty of meaning (null) instead of failing. Writing should stay as it is.

Today `fromJsonField$191` handles key 642 in two ways. It peeks first. A JSON null is stored as null and consumed with `nextNull`. Anything else goes to `gson.getAdapter(new SearchModeldataTypeToken()).read(reader)`, and the result is cast to `List`. That adapter is almost certainly Gson's collection adapter for `List<String>`. It calls `beginArray` on whatever it is given and delegates each element to the String adapter.

That makes the array shape a hard requirement. If the server sends a single word where an array is expected, `beginArray` throws. `rethrow$` passes that through unchanged, so the loop in `fromJson$191` never finishes. The caller that requests the buzzword endpoint with `SearchModel.class` gets a parse failure for the entire body, and the inherited fields read by `fromJsonField$30` are lost as well. The same happens for an object.

Within a valid array, the String adapter turns a JSON null element into a null list entry. A nested array or object inside the list makes it throw.

I want the `data` value to be interpreted by this class itself, because the class knows it is collecting words. I considered keeping the adapter and catching the exception around it. That is worse. After a failure the reader sits somewhere inside the value, and the comment in `fromJson$191` is explicit that each call must consume exactly one value or the next key read lands on a value. So I will read the token stream by hand, which keeps control of consumption at every step.

The plan uses two private static helpers. `readWord$191` consumes exactly one value. It returns `nextString()` for STRING and NUMBER tokens and `Boolean.toString(nextBoolean())` for BOOLEAN. That matches what Gson's String adapter produces for those tokens today, so existing well-formed responses read the same. For every other token (NULL, BEGIN_ARRAY, BEGIN_OBJECT) it calls `skipValue()` and returns null.

`readData$191` is the entry point for key 642. If the next token is BEGIN_ARRAY, it opens the array and calls `readWord$191` for each element, keeping only non-null results, then closes the array. Otherwise it reads one word and wraps it in a one-element list, or returns null if nothing word-like was there. The top-level NULL case never reaches it, because the existing `hasValue` branch still stores null and calls `nextNull`. Both helpers follow the file's pattern of catching `Throwable` and throwing `rethrow$(...)`, so no `throws` clause appears. That needs `java.util.ArrayList` as a new import.

Take `{"data":"hello"}` as a first example. Under the current lines, the collection adapter meets a STRING where it expects BEGIN_ARRAY and throws, so no `SearchModel` comes out. Under the new lines, `readData$191` sees STRING, `readWord$191` returns "hello", and `data` becomes a list holding just "hello".

A second example is `{"data":["a",null,1,[2]]}`. Today the null gives a null entry, and the nested array makes the String adapter throw. With the change, the null and the nested array are each skipped as one value. The number is read as "1", and `data` is a list of "a" and "1". For `{"data":{"x":1}}` the whole object is skipped and `data` stays null, the same value a JSON null gives.

This is a behaviour change callers could notice in three ways. Null elements no longer appear in the list. Inputs that used to fail now parse. A custom `TypeAdapter` registered on the `Gson` instance for `List<String>` is no longer consulted when reading. The last seems acceptable for a model whose only job is a word list, and the write side still goes through `_GsonUtil.getTypeAdapter` with the same type token, so output is unchanged. The `requireExpose` check also stays exactly where it is.

The asymmetry left is that a list a caller fills with null entries still writes those nulls, and reading that output back drops them. I will note that in the comment in `toJsonBody$191`. The statement that key 642 reads back into the same field remains true.

Comments also need mending. The class header says `fromJsonField$191` fills `data`, which should now say how. The peek comment mentions handing values to the list adapter, and the comment about the element type coming from `SearchModeldataTypeToken` no longer describes the read path. I will also document the field so consumers know the list never contains nulls when it comes from parsing.

A test should pin down several cases: a plain array of strings reads unchanged, a lone string becomes a singleton list, numbers and booleans become their text, and null and nested entries are dropped. It should also check that an object value gives null. Most importantly, a key following a malformed `data` value, such as an inherited field, is still read correctly, which proves exactly one value was consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of strings in data on top of the BaseResponse fields, and reads and writes itself
  * as a JSON object through Gson streaming calls. fromJson$191 opens the object and hands each key
- * from jsonReader.b to fromJsonField$191. That method fills data for key 642 and passes every
- * other key to the inherited fromJsonField$30. toJson$191 wraps toJsonBody$191, which writes data
+ * from jsonReader.b to fromJsonField$191. That method fills data for key 642 through
+ * readData$191, which accepts an array of words or a single word and drops entries that are not
+ * words, and passes every other key to the inherited fromJsonField$30. toJson$191 wraps
+ * toJsonBody$191, which writes data
  * and then the inherited fields through toJsonBody$30. Any Throwable, checked or not, leaves
  * through rethrow$ unchanged.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -21,6 +24,8 @@
 
 public class SearchModel extends BaseResponse {
 
+    // Words from the response. When parsed, the list holds no null entries; it is null when the
+    // response has no usable value for key 642.
     public List<String> data;
 
     public void fromJson$191(Gson gson, JsonReader reader, _OptimizedJsonReader jsonReader) {
@@ -42,13 +47,13 @@
     protected void fromJsonField$191(Gson gson, JsonReader reader, int fieldKey) {
         try {
             // Peeked before the branch so that a JSON null is stored as null and consumed with
-            // nextNull, rather than being handed to the list adapter.
+            // nextNull, rather than being handed to readData$191.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!_GsonUtil.requireExpose(gson) && fieldKey == 642) {
                 if (hasValue) {
-                    // The element type String comes from SearchModeldataTypeToken; a raw List
-                    // class would lose the type argument.
-                    this.data = (List)gson.getAdapter(new SearchModeldataTypeToken()).read(reader);
+                    // Read by hand rather than through the list adapter, so that a lone word or
+                    // stray entries do not fail the whole response.
+                    this.data = readData$191(reader);
                 } else {
                     this.data = null;
                     reader.nextNull();
@@ -56,6 +61,54 @@
 
             } else {
                 this.fromJsonField$30(gson, reader, fieldKey);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Reads the value of key 642. An array gives one entry per word in it; any other value gives
+    // a one-word list, or null when it is not a word. Exactly one value is consumed either way.
+    private static List<String> readData$191(JsonReader reader) {
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                List<String> words = new ArrayList<String>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String word = readWord$191(reader);
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+                reader.endArray();
+                return words;
+            }
+
+            String word = readWord$191(reader);
+            if (word == null) {
+                return null;
+            }
+            List<String> words = new ArrayList<String>(1);
+            words.add(word);
+            return words;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Consumes exactly one value. Strings, numbers and booleans come back as text; nulls, arrays
+    // and objects are skipped and give null.
+    private static String readWord$191(JsonReader reader) {
+        try {
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    reader.skipValue();
+                    return null;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -76,7 +129,7 @@
         try {
             if (this != this.data && !_GsonUtil.requireExpose(gson)) {
                 // Key 642 is the key fromJsonField$191 maps to data, so written output reads back
-                // into the same field.
+                // into the same field. Null entries are written as they are but dropped on reading.
                 jsonWriter.b(writer, 642);
                 _GsonUtil.getTypeAdapter(gson, new SearchModeldataTypeToken(), this.data).write(writer, this.data);
             }
